The life status destination keeps its PersonaViewModel2 in the destination's own ViewModelStoreOwner, but registers the model's saved state with the activity's registry. The state is therefore saved and restored with the activity, not with the destination that owns the model. Two entries for the same persona also share one slot in the activity's saved state. The model's saved state should follow the owner that holds the model and fall back to the activity only when that owner has no registry. Error messages and the Hilt-backed factory must stay as they are.

Today, invoke reads personaId from the back stack entry's arguments and builds the key "life_status_" plus that id. It then runs the model acquisition inline. Inside a replaceable group it looks up LocalViewModelStoreOwner and requires the LocalContext to be a ComponentActivity. It builds MutableCreationExtras from the owner's default extras and fills in the saved-state keys. Finally it calls ViewModelKt.viewModel with the activity's default factory. The comment above the extras says it plainly: "Saved state goes to the activity's registry, while the model is held in the owner's store." SAVED_STATE_REGISTRY_OWNER_KEY is set to componentActivity, while VIEW_MODEL_STORE_OWNER_KEY is set to viewModelStoreOwner.

That split is the weakness. SavedStateHandle creation takes the handle's restored state from the registry owner. The bookkeeping model that tracks handles is kept in the store owner. Under a nav host the store owner is probably the NavBackStackEntry for this destination, and that entry is a SavedStateRegistryOwner too. So the model lives and dies with the entry, but its handle is saved into the activity's bundle under the view model key. That key is "life_status_p1" for persona "p1". If two back stack entries both show "p1", for example after navigating to it from two places without single-top, both handles compete for the same slot in the activity's provider. On process restore, whichever entry asks first takes the restored state. The other gets defaults or a stale copy. When an entry is popped, nothing ties the saved slot in the activity's registry to that pop either.

The natural fix is to register saved state with the same owner that holds the model, when that owner can do it. If viewModelStoreOwner is a SavedStateRegistryOwner, it becomes the value of SAVED_STATE_REGISTRY_OWNER_KEY. Otherwise the activity stays as the fallback, so a plain store owner keeps working as it does now. The activity remains required in every case because the factory still comes from componentActivity.getDefaultViewModelProviderFactory(). I deliberately leave that part alone.

There is an alternative the code invites: take both the registry and the factory from the owner, since factoryOwner is already cast to HasDefaultViewModelProviderFactory for the extras. I reject it. The error text says "hiltViewModelWithArgs", so the activity's factory is probably the Hilt factory that can inject PersonaViewModel2. A back stack entry's own default factory is probably a plain saved-state factory that cannot construct an injected model. Switching factories would break creation, so only the registry moves.

While reworking this block I also move the acquisition out of invoke into a private static method. It takes the key, the default-args bundle and the composer, and returns the PersonaViewModel2. The inline version makes the control flow awkward. The success path sits inside "if (viewModelStoreOwner != null)", the screen call and trace end are nested in it with an explicit return, and the missing-owner throw dangles at the bottom of invoke. The registry choice adds another conditional to that nest. A helper with an early throw for the missing owner reads straight down. invoke then builds the key and bundle, gets the model and renders the screen. The helper is private, so nothing outside the class can depend on it. The public Function4 invoke and the typed invoke keep their signatures.

The composition structure must not change, because Compose positional memoization depends on it. The helper opens group -1458600795, consumes the owner local and then the context local in the same order, and opens and closes the inner group 1729797275 around the viewModel call. It then ends the outer group before returning. This is the same sequence of start and end calls, in the same order, that invoke made inline. The trace start stays before the helper call and the trace end after LifeStatusScreen, so tracing brackets the same work. The early return after traceEventEnd goes away because it was the last statement anyway.

The error behaviour stays as it is. A missing owner still throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The throw still happens before the context is consumed, as it did when the throw sat after the owner check. A Context that is not a ComponentActivity still throws "hiltViewModelWithArgs must be used within a ComponentActivity". In both cases the outer group is left open, exactly as it was when these throws happened inside invoke. Composition is being abandoned at that point anyway.

The comments need care. The comment on the activity check says the activity is required "for the factory and the registry". That is now only half true, so it should say the registry need applies only when the owner has none of its own. The comment about saved state going to the activity's registry becomes false and has to describe the new choice. The class header says the model is built by the activity's default factory, which stays true. It should also mention where saved state is registered now, because that is the behaviour a reader of the header would care about.

Take persona "p1" under a nav host where the owner is the entry. Today the extras carry registry owner equal to the activity, store owner equal to the entry, default args holding personaId "p1", and key "life_status_p1". After the change the extras carry the entry as both registry owner and store owner, with the same default args and key. The model returned for a given entry and key is the same kind of object, built by the same factory. Only where its handle's state is saved changes. Now take an entry with no arguments. personaId becomes "" and the key is "life_status_". That is unchanged, and the handle now lives in that entry's registry rather than in a slot shared across the activity.

Take instead a plain ViewModelStoreOwner that is not a SavedStateRegistryOwner, as a test or preview might provide. The instanceof check fails, the activity is used as registry owner, and behaviour matches today's exactly. That is why the fallback exists, instead of requiring the owner to have a registry and throwing a new error.

One dependency has to hold. Creating a SavedStateHandle through creation extras requires the registry owner to have enabled saved-state handles. ComponentActivity does this. NavBackStackEntry probably does too in the navigation versions that expose it as a registry owner, but that still has to be checked against the version in use. The entry's registry must also be usable at that point. During composition of its destination the entry is at least created, so this should be fine. The new import is androidx.savedstate.SavedStateRegistryOwner, which the lifecycle saved-state support already depends on. Its Key type is what SAVED_STATE_REGISTRY_OWNER_KEY carries, so passing the chosen owner type-checks without casts.

A test should render this destination inside a nav host and get the model for persona "p1". It should put a value in the model's saved state, recreate the activity and confirm the value comes back on the same entry. It should push a second entry for "p1" and confirm the two models' handles stay independent. With a plain ViewModelStoreOwner provided through LocalViewModelStoreOwner, it should confirm the model is still created and its state is kept in the activity's registry. It should also keep the two existing failure cases: no owner, and a non-activity context, each with its current message.

Nothing else in the file needs to change. The key format, the default-args bundle and the two navigation callbacks stay as they are, and LifeStatusScreen receives the same arguments and changed flags. The only thing a caller could notice is that saved state is now restored per destination entry.

@@ -3,7 +3,10 @@
  * PersonaViewModel2 kept under a persona-specific key in the current ViewModelStoreOwner, and
  * shows it in LifeStatusScreen. That screen receives two callbacks: LifeStatusOnBack pops the back
  * stack, and LifeStatusNavigate opens a given route with single-top options. The model is built by
- * the activity's default factory, with extras that carry the persona id as default arguments. A
+ * the activity's default factory, with extras that carry the persona id as default arguments. Its
+ * saved state is registered with the ViewModelStoreOwner itself when that owner is a
+ * SavedStateRegistryOwner, such as the destination's back stack entry, and with the activity only
+ * otherwise. A
  * missing owner or a Context that is not a ComponentActivity ends composition with
  * IllegalStateException.
  */
@@ -30,6 +33,7 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
+import androidx.savedstate.SavedStateRegistryOwner;
 import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -69,55 +73,62 @@
         // A new bundle containing only personaId becomes the default arguments for the model's
         // saved state.
         Bundle bundleOf = BundleKt.bundleOf(TuplesKt.to("personaId", personaId));
+        // Throws IllegalStateException when no ViewModelStoreOwner is provided or the Context is
+        // not a ComponentActivity.
+        PersonaViewModel2 viewModel = personaViewModel(key, bundleOf, composer);
+        // Both callbacks capture the same controller. The back action pops the back stack, and
+        // the route callback navigates with single-top launching.
+        LifeStatusScreenKt.LifeStatusScreen(viewModel, new LifeStatusOnBack(this.$navController), null, new LifeStatusNavigate(this.$navController), composer, 8, 4);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    private static PersonaViewModel2 personaViewModel(String key, Bundle defaultArgs, Composer composer) {
         // This group is left open through the extras setup and closed by the second
         // endReplaceableGroup after the fetch.
         composer.startReplaceableGroup(-1458600795);
         ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-        if (viewModelStoreOwner != null) {
-            Object consume = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            ComponentActivity componentActivity = consume instanceof ComponentActivity ? (ComponentActivity) consume : null;
-            // The activity is required for the factory and the registry, so a non-activity Context
-            // throws here.
-            if (componentActivity == null) {
-                throw new IllegalStateException("hiltViewModelWithArgs must be used within a ComponentActivity".toString());
-            }
-            androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = viewModelStoreOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
-            // Starts from the owner's default extras if it has any, otherwise from an empty set.
-            // The saved-state keys below take precedence.
-            CreationExtras defaultViewModelCreationExtras = factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : null;
-            if (defaultViewModelCreationExtras == null) {
-                defaultViewModelCreationExtras = CreationExtras.Empty.INSTANCE;
-            }
-            MutableCreationExtras mutableCreationExtras = new MutableCreationExtras(defaultViewModelCreationExtras);
-            // Saved state goes to the activity's registry, while the model is held in the owner's
-            // store.
-            mutableCreationExtras.set(androidx.lifecycle.SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, componentActivity);
-            mutableCreationExtras.set(androidx.lifecycle.SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, viewModelStoreOwner);
-            mutableCreationExtras.set(androidx.lifecycle.SavedStateHandleSupport.DEFAULT_ARGS_KEY, bundleOf);
-            CreationExtras.Key keyExtra = androidx.lifecycle.ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY;
-            if (key == null) {
-                key = PersonaViewModel2.class.getName();
-            }
-            Intrinsics.checkNotNull(key);
-            mutableCreationExtras.set(keyExtra, key);
-            androidx.lifecycle.ViewModelProvider.Factory defaultViewModelProviderFactory = componentActivity.getDefaultViewModelProviderFactory();
-            composer.startReplaceableGroup(1729797275);
-            // Returns the PersonaViewModel2 stored under the key, or creates and stores one with
-            // the activity's factory.
-            ViewModel viewModel = ViewModelKt.viewModel(PersonaViewModel2.class, viewModelStoreOwner, key, defaultViewModelProviderFactory, mutableCreationExtras, composer, 36936, 0);
-            composer.endReplaceableGroup();
-            // Ends the group opened before the owner lookup.
-            composer.endReplaceableGroup();
-            // Both callbacks capture the same controller. The back action pops the back stack, and
-            // the route callback navigates with single-top launching.
-            LifeStatusScreenKt.LifeStatusScreen((PersonaViewModel2) viewModel, new LifeStatusOnBack(this.$navController), null, new LifeStatusNavigate(this.$navController), composer, 8, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return;
-            }
-            return;
+        if (viewModelStoreOwner == null) {
+            // Thrown when no ViewModelStoreOwner is provided.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
-        // Thrown when no ViewModelStoreOwner is provided.
-        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        Object consume = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        ComponentActivity componentActivity = consume instanceof ComponentActivity ? (ComponentActivity) consume : null;
+        // The activity is required for the factory, and for the registry when the owner has none
+        // of its own, so a non-activity Context throws here.
+        if (componentActivity == null) {
+            throw new IllegalStateException("hiltViewModelWithArgs must be used within a ComponentActivity".toString());
+        }
+        androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = viewModelStoreOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
+        // Starts from the owner's default extras if it has any, otherwise from an empty set.
+        // The saved-state keys below take precedence.
+        CreationExtras defaultViewModelCreationExtras = factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : null;
+        if (defaultViewModelCreationExtras == null) {
+            defaultViewModelCreationExtras = CreationExtras.Empty.INSTANCE;
+        }
+        MutableCreationExtras mutableCreationExtras = new MutableCreationExtras(defaultViewModelCreationExtras);
+        // Saved state goes to the registry of the owner whose store holds the model, so it is
+        // saved and restored with that destination. Only an owner without a registry falls back
+        // to the activity's.
+        SavedStateRegistryOwner registryOwner = viewModelStoreOwner instanceof SavedStateRegistryOwner ? (SavedStateRegistryOwner) viewModelStoreOwner : componentActivity;
+        mutableCreationExtras.set(androidx.lifecycle.SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, registryOwner);
+        mutableCreationExtras.set(androidx.lifecycle.SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, viewModelStoreOwner);
+        mutableCreationExtras.set(androidx.lifecycle.SavedStateHandleSupport.DEFAULT_ARGS_KEY, defaultArgs);
+        CreationExtras.Key keyExtra = androidx.lifecycle.ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY;
+        if (key == null) {
+            key = PersonaViewModel2.class.getName();
+        }
+        Intrinsics.checkNotNull(key);
+        mutableCreationExtras.set(keyExtra, key);
+        androidx.lifecycle.ViewModelProvider.Factory defaultViewModelProviderFactory = componentActivity.getDefaultViewModelProviderFactory();
+        composer.startReplaceableGroup(1729797275);
+        // Returns the PersonaViewModel2 stored under the key, or creates and stores one with
+        // the activity's factory.
+        ViewModel viewModel = ViewModelKt.viewModel(PersonaViewModel2.class, viewModelStoreOwner, key, defaultViewModelProviderFactory, mutableCreationExtras, composer, 36936, 0);
+        composer.endReplaceableGroup();
+        // Ends the group opened before the owner lookup.
+        composer.endReplaceableGroup();
+        return (PersonaViewModel2) viewModel;
     }
 }
